When the personal stock news screen has nothing to show, the list is hidden behind the empty text. Pull-to-refresh disappears with it, so the user cannot ask for news again from there. Tapping the empty text should refresh the news and the calendar, with the loading indicator showing meanwhile. Without a network, the tap should only show the usual network error and leave the empty text in place.

The gap is in showEmptyState. It dismisses the tips, makes emptyTextView visible and sets refreshListView to GONE. The pull gesture belongs to refreshListView, so hiding that view also removes the only gesture on this page that could start a refresh, and nothing here attaches a listener to the empty text. The class comment lists what re-enters loadNewsList: the pull, onAppear after a stock-list version change, the error page and the load-more footer. None of those is the empty page, so a user who lands there when news happens to be missing has to wait for something else to trigger a load.

The smallest remedy is to make the empty text itself the control. Keeping the list visible behind the text would bring the pull back, but it would change what the empty state looks like and work against showContentState, whose comment says it exists to show the list again afterwards. I attach the listener inside showEmptyState, where the text becomes visible, so both stay together. The tap calls loadNewsList(true, false) and loadCalendar(true), the pair a refresh should cover, since the calendar header sits in the hidden list as well.

Order matters in the handler. With no stock codes, loadNewsList should return straight to showEmptyState without sending anything, and showEmptyState dismisses whatever tips it finds. If the loading tips went up after that call, nothing would be left to take them down and they would stay over the page. Showing them first means the dismissTips call at the top of showEmptyState clears them.

The offline case needs its own branch. loadNewsList probably switches to the list view before its request has an answer, so a tap without a network would swap the empty text for a list that may be blank. Checking TPNetworkMonitor first, showing the error toast and returning avoids that. A request that fails while the network is up can still leave the list view showing, but the pull gesture is then available again, so I accept that case.

Take a tap on the empty text with isNetworkAvailable() returning true. Today emptyTextView stays VISIBLE, refreshListView stays GONE and no request goes out; afterwards the tips appear and both loads run with refresh set to true. With isNetworkAvailable() returning false, today's tap is equally silent; afterwards it gives the toast with type 1, and the two visibilities stay VISIBLE and GONE. A test should pin down both of these, plus the case of empty stock codes, where the tips must be gone once the tap is handled. The class comment also needs the new entry point, because its list of callers would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news for the stock codes from PortfolioLruStates. A short-quote
  * map is fed into the list adapter, and an optional calendar header row opens a browser page.
  * onCreateView wires the views and starts the first news and calendar loads. Pull-to-refresh,
- * onAppear after a stock-list version change, the error page and the load-more footer all re-enter
- * loadNewsList. Each loader cancels its previous request by stored id before sending a new one,
- * and the callbacks switch the screen between loading tips, empty text, error layout and list.
+ * onAppear after a stock-list version change, the error page, a tap on the empty text and the
+ * load-more footer all re-enter loadNewsList. Each loader cancels its previous request by stored
+ * id before sending a new one, and the callbacks switch the screen between loading tips, empty
+ * text, error layout and list.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -519,16 +520,39 @@
     }
 
     /**
-     * Hides the list behind the empty text and dismisses the loading tips.
+     * Hides the list behind the empty text and dismisses the loading tips. The pull gesture goes
+     * away with the list, so a tap on the empty text reloads instead.
      */
     final void showEmptyState() {
         dismissTips();
         if (this.emptyTextView != null) {
             this.emptyTextView.setVisibility(View.VISIBLE);
+            this.emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalStockNewsListFragment.this.reloadFromEmptyState();
+                }
+            });
         }
         if (this.refreshListView != null) {
             this.refreshListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the news and the calendar from the empty page. Offline it only shows the error
+     * toast, so the empty text is not swapped for a blank list.
+     */
+    private void reloadFromEmptyState() {
+        if (!TPNetworkMonitor.isNetworkAvailable()) {
+            TPToast.showErrorToast((ViewGroup) this.contentView, 1);
+            return;
+        }
+        // The tips go up first: without stock codes loadNewsList comes straight back to
+        // showEmptyState, which must find these tips to dismiss them.
+        showLoadingTips();
+        loadNewsList(true, false);
+        loadCalendar(true);
     }
 
     /**
